When the order history can't be loaded, the My Orders screen closes its progress dialog and shows an empty list with no explanation. The user can't tell a failed request from having no orders. Show a short message in each failure case, and make it say whether to sign in again or to retry. The problem is most likely an invalid session or a connection failure.

Today `getMyOrders` handles three outcomes. On `onFailure` it hides the dialog and logs `error.getMessage()`. On `onResponse`, if `response.data()` is null or `getCustomer()` is null, it hides the dialog, logs `"orders unavailable: "` plus the errors, and returns. Otherwise it fills the list. In both failure paths the only trace is a verbose log line. The user sees the spinner vanish and an empty RecyclerView, which looks just like an account with no orders.

The two response failures have different causes, and the user should act differently for each. If there is no data at all, the query failed as a whole and a retry is the right advice. If the data is present but `getCustomer()` is null, the stored `key_customer_access_token` was most likely rejected, for example because it expired or was cleared. Retrying won't help there; the user has to sign in again. So I'm splitting the combined null check into two branches. Each gets its own log text and its own message. `onFailure` gets a third message that points at the connection.

I'm using a `Toast` rather than an in-layout empty-state view. The layout only has the toolbar and `rv_my_orders` bound, and adding views would mean layout changes outside this class. A toast needs just one import. The Storefront callbacks probably arrive off the main thread; the existing code already wraps list updates in `runOnUiThread` for that reason. So one small private helper posts the toast to the UI thread, and every failure path goes through it. The helper also checks `isFinishing()`. If the user backs out before the request returns, a toast would otherwise appear over whatever screen comes next. The messages are inline strings because no suitable string resources exist that I could rely on.

Nothing else changes. The list is still left untouched on every failure and the dialog is still hidden first. The success path, with its loop and the extra logging of the first order, is exactly as before. The early `return`s keep the success path from running when data or customer is missing, just as the single check did.

Two examples. A logged-out user has an empty or stale token, so the response carries data with a null customer. Today the result is a log line and a blank list. With the change, the toast reads "Your session has expired. Please sign in again to see your orders." and the log line names the missing customer. A request that fails in transport reaches `onFailure`. Today that is only a log line. With the change, the user also sees "Could not load your orders. Check your connection and try again." A test should pin down each of the three cases: null data, null customer and `onFailure`. Each should produce its own message, leave `mOrderModelList` empty and dismiss the dialog. A finishing activity should get no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,9 +130,16 @@
                 // Hidden before any checks, so the dialog is dismissed on error responses as well.
                 ShopifyMethod.hideDialog(mCustomProgressDialog);
                 // A response with errors may carry no data or no customer; the list is then left
-                // unchanged and only the errors are logged.
-                if (response.data() == null || response.data().getCustomer() == null) {
-                    AppLogger.Logger.verbose(TAG, "orders unavailable: " + response.errors());
+                // unchanged, the errors are logged and the user is told what went wrong.
+                if (response.data() == null) {
+                    AppLogger.Logger.verbose(TAG, "orders unavailable, no data: " + response.errors());
+                    showOrdersError("Could not load your orders. Please try again.");
+                    return;
+                }
+                // No customer for the stored token most likely means the session is no longer valid.
+                if (response.data().getCustomer() == null) {
+                    AppLogger.Logger.verbose(TAG, "orders unavailable, no customer for token: " + response.errors());
+                    showOrdersError("Your session has expired. Please sign in again to see your orders.");
                     return;
                 }
                 // The list is changed and the adapter notified inside runOnUiThread, because a
@@ -168,10 +176,28 @@
 
             @Override
             public void onFailure(@NonNull GraphError error) {
-                // On failure the dialog is dismissed, the error is logged and the list is left as it was.
+                // On failure the dialog is dismissed, the error is logged, the user is told and the
+                // list is left as it was.
                 ShopifyMethod.hideDialog(mCustomProgressDialog);
                 AppLogger.Logger.verbose(TAG, "orders request failed: " + error.getMessage());
+                showOrdersError("Could not load your orders. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the orders could not be loaded, so an empty list is not mistaken for
+     * having no orders. Callbacks may run off the main thread, so the toast is posted to the UI
+     * thread and skipped once the activity is finishing.
+     */
+    private void showOrdersError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyOrdersActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
